A workflow model can currently be put into states that make no sense. Its publish status accepts any string, not just unpublished (0), published (1) and expired (2), and its run status accepts anything other than stopped (0) and running (1). A model can also be marked as running while unpublished or expired, or be unpublished or expired while still running. These states then reach the provider, including full-column updates, without complaint. Unknown codes and a running model that is not published should be rejected when they are set, while null stays allowed.

Today `setStatus` and `setTaskStatus` simply assign their argument. The field comments list the valid codes: 0, 1 and 2 for `status`, and 0 and 1 for `taskStatus`. The Javadoc openly says the setter accepts anything, and that the two fields are independent, so status 0 with taskStatus 1 is accepted. That independence is the bug. Running a model that was never published, or one that has expired, has no meaning. Yet once such an object exists it can be handed to `updateAllColumns`, which writes every column, so the bad pair ends up stored as a whole.

The natural place to stop this is where the two values enter the object. The entity is the one thing every caller shares, whether a service method, a provider, or a mapper filling it from a row. A check in the provider would only cover one path, and each new caller would have to repeat it. So both setters validate their own code, and each checks the pair against the field already set.

The codes stay Strings. Switching to an enum would change the getter types, the mapping and the Dubbo contract, and the provider interface depends on this class as it is. I add private constants for the five codes so the setters do not repeat bare literals. The Chinese field comments keep their meaning, and the constants sit next to them.

Null must stay legal for both fields. An object built for a partial update, or freshly constructed, has no status yet. Because of that, the cross-field rule only applies when both values are known. `setTaskStatus("1")` is refused only if `status` is non-null and not "1". `setStatus(x)` with a non-null x other than "1" is refused only if `taskStatus` is already "1". The rule is symmetric, so the order in which a mapper calls the setters does not matter for consistent data. Either way the check sees the pair once both are in. Setting `taskStatus` to "1" while `status` is still null is allowed, because there is nothing to compare against yet.

For example, take a model with taskStatus "1" and call `setStatus("0")`. Today status becomes "0" and the object holds the inconsistent pair. Afterwards the call throws an IllegalArgumentException saying the workflow must be stopped before its status becomes 0, and status keeps its old value. The caller has to call `setTaskStatus("0")` first. Another example is `setStatus("3")`. Today the field silently holds "3". Afterwards the call throws "Unknown workflow status: 3". Calling `setTaskStatus("1")` with status "1" behaves exactly as before.

Two edge cases need a word. Both Java serialization and Dubbo's Hessian probably restore fields by reflection rather than through setters, so an object that arrives over the wire is not re-validated here. That path is unchanged, not worsened. The other case is a row already stored with status 0 and taskStatus 1. Loading it through setters would now throw. That exposes existing bad data rather than hiding it, but whether such rows exist still has to be checked before release. I use IllegalArgumentException for both kinds of rejection. It is unchecked, so no signature changes and callers that pass valid values compile and behave as before.

Several comments become false and need to change. The class header says every field has a plain setter with no transition check. The `status` Javadoc says the setter accepts any value. The `taskStatus` Javadoc says the two fields are independent. All three are rewritten to describe the new rules. The remark about the missing serialVersionUID stays, because adding one would alter the serialized form.

A test should pin down several things. Null is accepted for both fields. Each documented code is accepted alone. "3" for status and "2" for task status are rejected. Running with status 0 or 2 is rejected in both setter orders, and the rejected setter leaves its field unchanged. Running with status null or "1" is accepted. Stopping, then unpublishing, succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes one workflow model on top of TrackableEntity: its category, name and code, parameter
  * strings, deployment key, publish and run status codes, two XML bodies, a cluster group id and a
- * few untyped flags. Every field is a String handled by a plain getter and setter. Any state
- * change is therefore just a setter call, with no transition check. The class declares no
+ * few untyped flags. Every field is a String with a getter and setter. The setters for status and
+ * taskStatus reject codes outside their documented sets and refuse any pair in which the model
+ * runs while not published; the other setters store what they are given. The class declares no
  * serialVersionUID, so the JVM computes one from the class layout.
  */
 package com.weltedex.entity.etl;
@@ -20,15 +21,20 @@
     private String workflowCode;//模型编码
     private String param;//模型参数
     private String deployId;//部署主键
+    private static final String STATUS_UNPUBLISHED = "0";//未发布
+    private static final String STATUS_PUBLISHED = "1";//已发布
+    private static final String STATUS_EXPIRED = "2";//已过期
+    private static final String TASK_STOPPED = "0";//停止
+    private static final String TASK_RUNNING = "1";//运行
     /**
-     * Kept as a string code. The setter accepts any value, including null or codes outside the
-     * three listed.
+     * Kept as a string code: null or one of the three listed. Any other value is rejected, and so
+     * is a value other than 1 while taskStatus is 1.
      */
     private String status;//状态  0、未发布  1、已发布  2、已过期
     private String remark;//备注
     /**
-     * Independent of status: changing one never touches the other, so for example status 0 with
-     * taskStatus 1 is accepted.
+     * Null, 0 or 1. It may only be 1 while status is 1 or still unset; a running model has to be
+     * stopped before its status leaves 1.
      */
     private String taskStatus;//模型运行状态   0、停止   1、运行
     /**
@@ -114,6 +120,13 @@
     }
 
     public void setStatus(String status) {
+        if (status != null && !STATUS_UNPUBLISHED.equals(status) && !STATUS_PUBLISHED.equals(status)
+                && !STATUS_EXPIRED.equals(status)) {
+            throw new IllegalArgumentException("Unknown workflow status: " + status);
+        }
+        if (status != null && !STATUS_PUBLISHED.equals(status) && TASK_RUNNING.equals(taskStatus)) {
+            throw new IllegalArgumentException("Workflow must be stopped before its status becomes " + status);
+        }
         this.status = status;
     }
 
@@ -130,6 +143,12 @@
     }
 
     public void setTaskStatus(String taskStatus) {
+        if (taskStatus != null && !TASK_STOPPED.equals(taskStatus) && !TASK_RUNNING.equals(taskStatus)) {
+            throw new IllegalArgumentException("Unknown workflow task status: " + taskStatus);
+        }
+        if (TASK_RUNNING.equals(taskStatus) && status != null && !STATUS_PUBLISHED.equals(status)) {
+            throw new IllegalArgumentException("Workflow cannot run while its status is " + status);
+        }
         this.taskStatus = taskStatus;
     }
 
